A shop's freight result carries the freight rules set for the shop and the freight entries per SKU, but has no place for the amount those shop rules come to, nor for the goods total that amount was worked out from. Whoever receives the result has to calculate it again or go without. Let the result hold both figures as optional values, available as shopFreight and shopTotalPrice, with "not calculated" distinguishable from free shipping. They should count in equality, hash code and printed text like every other field, and previously serialized results must still load.

The class is a plain carrier for one shop's freight answer. Its own header says what it holds: the template id and name, the shop id, the shop-level detail entries and the per-SKU total entries. The detail entries are rules, and the only results are per SKU. What the shop rules come to as a sum of money has no field, so the answer explains how shop freight is charged without saying how much it is.

The need is real in the program. The ability service already works out a BigDecimal shopFreight from the detail list held in this bean, together with a total count, a region and a totalPrice. It also puts the per-SKU list back into the same bean. The shop figure therefore exists at the moment the bean is filled, and the bean offers nowhere to put it.

I want two values and not just one. A freight amount alone is hard to check or display: 8.00 may be a flat charge or the result of falling short of a free-shipping threshold. The goods total that went into the calculation is the natural companion, since the service passes it in as totalPrice. I leave the count and the region out, because the count's type still has to be checked and the region probably sits in the request already.

The type is BigDecimal for both. The service's shopFreight is already one, and money should not pass through a double. totalPrice is probably the same type, though that has to be confirmed when the service is wired up. BigDecimal is immutable, so handing the reference out through a getter carries no aliasing risk.

Another way would be to derive the shop amount inside the bean from the detail entries or from the SKU entries. I reject that. The header promises no logic beyond accessors and the value methods, and the calculation needs region and count, which this object does not have. Summing the SKU entries would also answer a different question, because they are per-SKU freight and not the shop-level charge. Storing what the producer already calculated keeps the bean simple and avoids a second formula that can drift.

Null needs a defined meaning. Both fields start as null, and nothing here fills them in, so a result from a producer that does not set them says "not calculated". A zero shopFreight says the shop charges nothing. Defaulting to BigDecimal.ZERO would merge the two and would announce free shipping for every result built by code that does not know about the field. I write this distinction on the getter, where a consumer will look for it.

The header also states the rule for growth: equals, hashCode and toString read every field through the getters in the same order, so a new field must go into all three. If I skipped equals, two results for template 7 and shop 3 with identical lists, one charging 8.00 and the other 12.00, would compare equal although they tell the buyer different things. Today such a pair cannot even be expressed; with the fields in place and compared, equals returns false for it.

Comparison follows the existing pattern of both null or equal by equals. For BigDecimal that means scale counts: 8.0 and 8.00 are not equal. I considered compareTo, which treats them as the same amount, but then hashCode would need a matching scale-free form, and these two fields would follow a different rule from the one stated at the top of equals. Keeping the rule uniform is the smaller surprise, and I note the scale effect on the setter so a producer knows to use a consistent scale.

The hash changes as a consequence, even when neither amount is set, because each null still folds in 43. An empty bean gives 1244954382 under the present lines. With two more nulls the running value goes from there to 437864549, after int overflow, and ends at 64204658. I append the new fields after the existing five so the earlier steps of the documented sequence stay valid, and I correct the comment to the new end value. Nobody should persist these hashes, but it is a visible difference.

The printed text grows in the same way. An empty bean now ends with skuTotalFreightRspInfo=null followed by the closing bracket. Afterwards it ends with skuTotalFreightRspInfo=null, shopFreight=null, shopTotalPrice=null and the bracket; with values it reads, for example, shopFreight=8.00, shopTotalPrice=99.50. The existing part keeps its wording and order, so only something that matches the whole string would notice.

Java serialization deserves care, since the class fixes its stream id precisely so older forms keep loading. Adding fields is a compatible change as long as that id stays as it is, so I leave it alone. A stream written before the fields existed loads with both amounts null, which is exactly the "not calculated" meaning. In the other direction, an older class reading a newer stream ignores the fields it does not know. I add a sentence to the comment on the id so that the null after loading is understood as intended.

If the response is also turned into JSON, which is probable for a service result, two more properties will appear there, either as null or omitted depending on the serializer's settings. A tolerant client is unaffected; a strict one would have to be checked. The service that calculates the shop freight still has to call the new setters before real numbers appear, and that belongs in its own change.

I keep the setters plain, without rejecting negative values or rounding. The neighbouring setter for the SKU list just assigns, and deciding on a scale or a sign rule belongs to the code that calculates. Existing callers use the no-argument construction and the setters they already know, and none of those signatures move.

A test should pin down a few things. A new bean returns null from both getters, and each setter's value comes back through its own getter, which catches a swapped assignment. Two beans that differ only in shopFreight, or only in shopTotalPrice, are unequal in both directions, including null against zero. Two beans with the same amounts are equal and share a hash. The empty hash is 64204658, and the printed text ends with the two amounts in that order. A stored stream from before the fields were added, loaded once, would confirm that compatibility holds.

@@ -1,14 +1,17 @@
 /*
  * Carries one shop's freight template result: the template id and name, the shop id, the
- * shop-level freight detail entries and the per-SKU total freight entries. It is a mutable bean
- * with no logic beyond accessors and the value methods. equals, hashCode and toString each read
- * all five fields through the getters in the same order, so a new field must be added to all
- * three. Lists are compared and hashed by List's own element-wise rules, so element order matters
- * and the element types' equals decide whether two lists match.
+ * shop-level freight detail entries, the per-SKU total freight entries, and the shop-level
+ * freight amount with the goods total it was worked out from. It is a mutable bean with no logic
+ * beyond accessors and the value methods. equals, hashCode and toString each read all seven
+ * fields through the getters in the same order, so a new field must be added to all three. Both
+ * amounts stay null until the producer sets them. Lists are compared and hashed by List's own
+ * element-wise rules, so element order matters and the element types' equals decide whether two
+ * lists match.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Fixed stream version id; Java serialization rejects a stream whose id differs from the
-     * loading class, so keep it unchanged while older serialized forms must still load.
+     * loading class, so keep it unchanged while older serialized forms must still load. A form
+     * written before shopFreight and shopTotalPrice existed loads with both of them null.
      */
     private static final long serialVersionUID = -3779530806728282676L;
 
@@ -33,6 +37,10 @@
     private List<FreightModelDetailBo> shopFreightModelDetailInfo;
     // 运费信息
     private List<SkuTotalFreightBo> skuTotalFreightRspInfo;
+    // shop 级运费金额，null 表示未计算
+    private BigDecimal shopFreight;
+    // 计算 shop 级运费所依据的商品总价，null 表示未提供
+    private BigDecimal shopTotalPrice;
 
     public Long getFreightId() {
         return freightId;
@@ -58,6 +66,25 @@
         return skuTotalFreightRspInfo;
     }
 
+    /**
+     * Returns the freight amount charged at shop level.
+     *
+     * @return the amount; zero means the shop charges no freight, null means the amount has not
+     *         been calculated
+     */
+    public BigDecimal getShopFreight() {
+        return shopFreight;
+    }
+
+    /**
+     * Returns the goods total that the shop-level freight amount was worked out from.
+     *
+     * @return the goods total, or null when the producer did not supply it
+     */
+    public BigDecimal getShopTotalPrice() {
+        return shopTotalPrice;
+    }
+
     public void setFreightId(Long freightId) {
         this.freightId = freightId;
     }
@@ -76,6 +103,25 @@
 
     public void setSkuTotalFreightRspInfo(List<SkuTotalFreightBo> skuTotalFreightRspInfo) {
         this.skuTotalFreightRspInfo = skuTotalFreightRspInfo;
+    }
+
+    /**
+     * Stores the shop-level freight amount as given, without rounding. equals takes the scale
+     * into account, so 8.0 and 8.00 make two results differ.
+     *
+     * @param shopFreight the amount, zero for free shipping, or null when not calculated
+     */
+    public void setShopFreight(BigDecimal shopFreight) {
+        this.shopFreight = shopFreight;
+    }
+
+    /**
+     * Stores the goods total behind the shop-level freight amount; the scale counts here as well.
+     *
+     * @param shopTotalPrice the goods total, or null when not supplied
+     */
+    public void setShopTotalPrice(BigDecimal shopTotalPrice) {
+        this.shopTotalPrice = shopTotalPrice;
     }
 
     @Override
@@ -106,6 +152,14 @@
         final Object other$skuTotalFreightRspInfo = other.getSkuTotalFreightRspInfo();
         if (this$skuTotalFreightRspInfo == null ? other$skuTotalFreightRspInfo != null : !this$skuTotalFreightRspInfo.equals(other$skuTotalFreightRspInfo))
             return false;
+        final Object this$shopFreight = this.getShopFreight();
+        final Object other$shopFreight = other.getShopFreight();
+        if (this$shopFreight == null ? other$shopFreight != null : !this$shopFreight.equals(other$shopFreight))
+            return false;
+        final Object this$shopTotalPrice = this.getShopTotalPrice();
+        final Object other$shopTotalPrice = other.getShopTotalPrice();
+        if (this$shopTotalPrice == null ? other$shopTotalPrice != null : !this$shopTotalPrice.equals(other$shopTotalPrice))
+            return false;
         return true;
     }
 
@@ -116,8 +170,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result times 59 plus its hash, with null contributing 43; with
-        // all five fields null the running value goes 102, 6061, 357642, 21100921 and ends at
-        // 1244954382.
+        // all seven fields null the running value goes 102, 6061, 357642, 21100921, 1244954382,
+        // then 437864549 after int overflow, and ends at 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $freightId = this.getFreightId();
@@ -130,10 +184,14 @@
         result = result * PRIME + ($shopFreightModelDetailInfo == null ? 43 : $shopFreightModelDetailInfo.hashCode());
         final Object $skuTotalFreightRspInfo = this.getSkuTotalFreightRspInfo();
         result = result * PRIME + ($skuTotalFreightRspInfo == null ? 43 : $skuTotalFreightRspInfo.hashCode());
+        final Object $shopFreight = this.getShopFreight();
+        result = result * PRIME + ($shopFreight == null ? 43 : $shopFreight.hashCode());
+        final Object $shopTotalPrice = this.getShopTotalPrice();
+        result = result * PRIME + ($shopTotalPrice == null ? 43 : $shopTotalPrice.hashCode());
         return result;
     }
 
     public String toString() {
-        return "SkuShopFreightQryRspBo(freightId=" + this.getFreightId() + ", freightName=" + this.getFreightName() + ", shopId=" + this.getShopId() + ", shopFreightModelDetailInfo=" + this.getShopFreightModelDetailInfo() + ", skuTotalFreightRspInfo=" + this.getSkuTotalFreightRspInfo() + ")";
+        return "SkuShopFreightQryRspBo(freightId=" + this.getFreightId() + ", freightName=" + this.getFreightName() + ", shopId=" + this.getShopId() + ", shopFreightModelDetailInfo=" + this.getShopFreightModelDetailInfo() + ", skuTotalFreightRspInfo=" + this.getSkuTotalFreightRspInfo() + ", shopFreight=" + this.getShopFreight() + ", shopTotalPrice=" + this.getShopTotalPrice() + ")";
     }
 }
